Tapping a saved-playlist row, its menu or its download button can crash or hand the wrong playlist to the screen. Each tap looks up the playlist at the position the row had when it was bound. When a shorter or reordered list has just been swapped in and the rows are not yet redrawn, that position is stale. Taps should act on the playlist the row shows now, and be ignored when the row has no valid position.

In onBindViewHolder the three click listeners capture the bind-time position parameter and, when tapped, call userSavedPlaylist.get(position). The field userSavedPlaylist is not fixed, though. notify replaces the reference and calls notifyDataSetChanged, and until RecyclerView runs its next layout pass the old rows stay on screen with their old listeners. A tap in that window reads the new list with an old index. Both the fragment and the playlist dialog push fresh lists through notify, for example after a playlist is deleted or created, so this window is probably reached in normal use.

Take a list of three playlists. The user deletes the last one and notify is called with a two-element list. The third row is still drawn, and its listeners captured position 2. Tapping it today calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. If instead the first playlist is removed, the row that showed it still holds position 0 and quietly passes what was the second playlist to onItemClick or onMenuClick. That could open or delete the wrong playlist.

The code itself points to the remedy. The holder already knows its live place in the adapter through getAdapterPosition, and RecyclerView returns NO_POSITION for rows whose data was invalidated by notifyDataSetChanged and not yet rebound. So I resolve the playlist at tap time from the holder rather than from the captured int. I put that lookup in one small private helper so the three listeners share it. It returns null when the position is NO_POSITION or is not below the current list size, and each listener skips its callback in that case. Dropping the tap is the right outcome: the row is about to be redrawn, and the user will tap again on what they actually see. Another option would be to copy the list inside notify, but that does not help, because the stale index is the problem, not the list identity.

With the new lines, the deletion example resolves like this. Between notify and the relayout, getAdapterPosition on the third row yields NO_POSITION, the helper returns null, and nothing is called. After the relayout, every row is bound again and taps resolve normally. The size check is a second guard for any case where the adapter position runs ahead of the list. The comment above the listeners says they capture the bind-time position, so it has to be rewritten to describe the tap-time lookup.

The OnPlaylistItemClickListener callbacks and notify keep their signatures, so the fragment and dialog compile and behave as before for ordinary taps. A test should replace a three-item list with a two-item one and tap the old third row before layout. It should expect no callback and no exception. A second test should check that a tap after rebinding still delivers the playlist at that row.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Returns the playlist the holder's row shows at this moment, or null when the row has no
+     * position in the current list, e.g. after notify and before the rows are rebound.
+     */
+    private UserSavedPlaylistList playlistAt(MeroViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= userSavedPlaylist.size()) {
+            return null;
+        }
+        return userSavedPlaylist.get(current);
+    }
+
+    /**
      * Swaps in the new list reference and rebinds every row. This overloads Object.notify by its
      * parameter, so a call with no argument reaches the monitor method instead.
      */
@@ -59,26 +71,36 @@
         holder.artistName.setText(userSavedPlaylist.get(position).getItem().size()+ " tracks");
         // Set on each bind, since these rows carry no artwork of their own.
         holder.audioArt.setImageResource(R.drawable.playlist_placeholder);
-        // Each listener captures the bind-time position and reads the playlist from the list at
-        // tap time.
+        // Each listener looks up the row's current position at tap time, so a list swapped in
+        // through notify never yields a stale or out-of-range playlist; taps on rows without a
+        // valid position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(userSavedPlaylist.get(position));
+                UserSavedPlaylistList playlist = playlistAt(holder);
+                if (playlist != null) {
+                    clickListener.onItemClick(playlist);
+                }
             }
         });
 
         holder.songMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onMenuClick(userSavedPlaylist.get(position));
+                UserSavedPlaylistList playlist = playlistAt(holder);
+                if (playlist != null) {
+                    clickListener.onMenuClick(playlist);
+                }
             }
         });
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDownloadClick(userSavedPlaylist.get(position));
+                UserSavedPlaylistList playlist = playlistAt(holder);
+                if (playlist != null) {
+                    clickListener.onDownloadClick(playlist);
+                }
             }
         });
     }
